Tests built on this base can start the app once, but cannot play out the player leaving and coming back. Starting it a second time puts a new activity beside the old one, which is never closed, so nothing shows what really survives. Let a test close the running activity and open the app again, either afresh or with the state the system saved, as when it reclaims a background app. A finished activity has no state to bring back and starts afresh. Launching may also take a saved state; launching without one stays as it is.

The base class has one way to get an activity on screen. launch() builds a controller for MainActivity, calls setup() on it, stores it in controller, idles the main looper and returns the activity. Nothing there deals with a later start. The lifecycle runs as far as a visible, resumed screen and stops, so a test can look at what the app does while it is open, but not at what is left once it has been closed and opened again.

The obvious workaround is to call launch() twice, and it misleads. The second call overwrites controller with a new one, while the first activity never hears pause, stop or destroy. Anything the app writes or releases in those callbacks does not happen, and the abandoned activity stays resumed, with whatever it has queued on the main looper still able to run. A test of persistence written that way could fail although the app is right, or pass for the wrong reason. Since setup() takes no bundle, the new activity also never sees saved state, so the restore path cannot be reached at all.

I want a helper, reopen(), that takes the current activity through pause, stop and destroy, idles so that work posted by the closing runs, and then goes through launch() for the next one. Idling before the new activity exists matters: otherwise tasks already due from the old screen would mix with the start of the new one. Going through launch() keeps a single place that assigns controller, so the comment on that property needs only a small extension.

There are two ways of coming back, and they differ in what the new activity receives. A plain reopen() is a fresh start with no bundle. With restore = true the activity saves its state after stop and before destroy, and the next one is set up from that bundle. I make fresh the default because that is what launch() already means. launch() gains an optional bundle for this. When it is null I still call the setup() without arguments rather than handing null to the other form, which also runs the restore step and is meant for a real bundle. The tests that call launch() with no arguments therefore take the same route as before.

I considered the controller's own recreation support, but that models a configuration change, where view models are carried over to the new instance. Here I want the harsher case, in which only the bundle and whatever the app keeps outside the activity are left. For the same reason I do not make launch() close a previous activity by itself: that would alter what a second call does today, and the name would hide it.

An example makes the difference concrete. ResultsTest types "Ann" into the name field. If a test did that and then called launch() again, the present lines would build a second activity with no bundle and leave the first one resumed. With reopen() the first one is destroyed and the second also starts without a bundle, this time after a proper close. With reopen(restore = true) the second is set up from the bundle the first one filled, so the field probably shows "Ann" again if the screen restores its views in the standard way.

One edge case is an activity that is already finishing, for instance because the app called finish(). Android keeps no instance state for it, so restore is ignored there and the start is fresh. Another is the limit of the simulation: the test process carries on, so static records and objects held in memory survive either form. The comment on reopen() should say so, because a reader might otherwise take it for a full process death. Calling it before any launch() fails on the uninitialized controller, as the other helpers that read activity do.

Tests should pin down that reopen() returns a different activity instance and that the old one reports isDestroyed. They should also check that a plain reopening passes no saved state while a restoring one does, and that a finishing activity comes back fresh even when restore is asked for. Views fetched before the call belong to the old screen, so such tests have to look them up again.

@@ -2,6 +2,7 @@
  * Base class for the Robolectric app tests. Before each test it clears the static achievement,
  * leaderboard and log records, and the sign-in store, so nothing carries over between tests.
  * launch() must run first: it fills controller, and through it activity and every view helper.
+ * reopen() closes that activity and launches another, to check what outlives a closed screen.
  * Time moves only through idle() and pass(), which run the main looper's queued work and advance
  * its clock. Helpers press keys, click, go back and read text the way a player would. Database
  * reads and clears run on joined threads, and waitFor polls for work that finishes off the main
@@ -9,6 +10,7 @@
  */
 package valdavia.game.calcfast
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     /**
-     * Set only by launch(); every helper that reads activity fails with an uninitialized-property
+     * Set only by launch(), which reopen() also goes through to replace it; every helper that
+     * reads activity, and reopen() itself, fails with an uninitialized-property
      * error before then.
      */
     lateinit var controller: ActivityController<MainActivity>
@@ -59,12 +62,35 @@
         ShadowLog.clear()
     }
 
-    fun launch(): MainActivity {
+    /** Starts the app afresh, or from savedState when the system would hand one back. */
+    fun launch(savedState: Bundle? = null): MainActivity {
         // setup() takes the activity through create, start and resume and makes it visible; idle()
-        // then runs whatever that posted.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // then runs whatever that posted. The form with a bundle also restores the state in it, so
+        // it is used only when there is one.
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState == null) built.setup() else built.setup(savedState)
         idle()
         return activity
+    }
+
+    /**
+     * Closes the running activity and launches a new one, as when a player leaves the app and
+     * comes back later. With restore the new activity gets the state the old one saved, as after
+     * the system reclaimed the app in the background; a finishing activity has no state to keep,
+     * so it starts afresh either way.
+     *
+     * The test process goes on, so static records and objects held outside the activity survive.
+     * Views and view models fetched before the call belong to the closed activity.
+     */
+    fun reopen(restore: Boolean = false): MainActivity {
+        val state = if (restore && !activity.isFinishing) Bundle() else null
+        controller.pause().stop()
+        // The state is saved between stop and destroy, the order current Android versions use.
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        // Work the closing posted runs before the next activity exists.
+        idle()
+        return launch(state)
     }
 
     /** What Play services stores once a player has signed in (its store, zbn, also caches it). */
